The summary for a list preference always shows the same fixed text, even when the user has chosen an entry, so a settings screen cannot tell them what is set. Show the label of the chosen entry, and keep the fixed text for when nothing is chosen. Multi-select list preferences, which fail today, should work too and show all chosen labels in list order, separated by commas.

provideSummary casts its argument to ListPreference and then evaluates TextUtils.isEmpty(null), which is always true. The branch that would return something else can only return null and never runs. So the method never asks the preference for its selection, and every list preference gets the string resource 2131822698. The cast also means that a MultiSelectListPreference, which is a separate class and not a kind of ListPreference, ends in a ClassCastException.

For the single-choice case the library already has the answer: getEntry returns the label that matches the stored value, or null when no value matches. Feeding that into the existing isEmpty check gives the check something real to test and keeps the same resource as the fallback. I prefer the label to getValue, because the value is the stored key and probably means little to a user. The multi-select class offers no single getEntry, only the parallel entries and entry values plus a set of chosen values, so that case needs a small join of its own. I keep both behind the one provideSummary, since the fallback is shared and whoever installs this provider then needs no second one.

Take a list with entries "Small" and "Large", values "s" and "l", and "l" stored. Today the summary is the fixed resource text; afterwards it is "Large". With nothing stored, getEntry gives null and the fixed text remains. For a multi-select list with the same arrays and both values ticked, today the cast throws; afterwards the summary is "Small, Large". With an empty set the join gives an empty string, which falls through to the same fixed text.

The join walks the entry values instead of the chosen set, because a set promises no useful order and the summary should read in the order of the list. A stored value that no longer has an entry is simply skipped. Either array may be null when the preference has not been given its entries, so that yields an empty join, and the loop stops at the shorter array if their lengths differ. A preference that is neither kind still fails with ClassCastException, and I leave that alone: it signals a wiring mistake, and a placeholder would hide it. The class comment says each callback returns a fixed or freshly built value, which stops being accurate once a label comes from the preference, so that sentence has to change as well. I make the join an instance method because the same comment describes what the static methods do.

Tests should pin down a ListPreference with a chosen entry, one without, and one whose chosen label is empty, which also gets the fixed text. For multi-select they should cover none, one and several ticked values, with the several given in a different order from the list, plus a stale value and missing entries. One case should confirm that an unrelated Preference still throws.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind one lazily created singleton. The class implements several
  * single-method callback interfaces (Gson object constructor, Play Services task continuations, an
  * injection provider, a ViewModel factory and a preference summary provider), and each returns a
- * fixed or freshly built value without reading instance state. The static methods stand alone: one
+ * fixed or freshly built value, or for the summary the chosen labels of the given preference,
+ * without reading instance state. The static methods stand alone: one
  * deletes text around the caret in an Editable, widened to cover whole EmojiSpans, and the others
  * build a container URL from a DataCollectionToken with URL-encoded parameters. getSharedManager
  * keeps one UpdateManager process-wide in UpdateManager.instance.
@@ -27,6 +28,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -252,11 +254,37 @@
 
     @Override
     public final CharSequence provideSummary(Preference preference) {
-        // Any Preference other than a ListPreference throws ClassCastException here; the summary
-        // is a string resource read through the preference's Context.
-        ListPreference listPreference = (ListPreference) preference;
-        listPreference.getClass();
-        return TextUtils.isEmpty(null) ? listPreference.getContext().getString(2131822698) : null;
+        CharSequence summary;
+        if (preference instanceof MultiSelectListPreference) {
+            summary = joinChosenLabels((MultiSelectListPreference) preference);
+        } else {
+            // Any remaining Preference other than a ListPreference throws ClassCastException here
+            summary = ((ListPreference) preference).getEntry();
+        }
+        // With nothing chosen, the summary is a string resource read through the Context
+        return TextUtils.isEmpty(summary) ? preference.getContext().getString(2131822698) : summary;
+    }
+
+    /**
+     * Joins the labels of all chosen entries with ", " in list order, not in the order of the
+     * stored set. Chosen values without an entry are skipped; the result is "" when none is left.
+     */
+    private CharSequence joinChosenLabels(MultiSelectListPreference preference) {
+        StringBuilder labels = new StringBuilder();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries != null && entryValues != null) {
+            int count = Math.min(entries.length, entryValues.length);
+            for (int i = 0; i < count; i++) {
+                if (preference.getValues().contains(entryValues[i].toString())) {
+                    if (labels.length() > 0) {
+                        labels.append(", ");
+                    }
+                    labels.append(entries[i]);
+                }
+            }
+        }
+        return labels.toString();
     }
 
     @Override
